Text nodes are always given a normal-weight, upright typeface, even when their inline style sets font-weight to bold or font-style to italic. The measured bound then matches the wrong glyph shapes. The typeface should follow the weight and slant that the style asks for.

In parse, the typeface comes from Typeface.create(fontFamily, Typeface.NORMAL). The family is read from the style string, but the style constant is hard-coded, so nothing else in the style affects the face. A node styled "font-family:serif;font-size:12px;font-weight:bold" is measured with plain serif. Bold glyphs are usually wider, so getTextBounds gives a width that is too small. getPosTransformMatrix then shifts by half of that smaller width, and the text lands slightly off.

The family, size and colour are each read from the style on demand by their own getter. I want the weight and slant to work the same way: a public getter that reads "font-weight" and "font-style" through SVGAttributeToolKit.getStyleProperty and turns them into one Typeface style constant. Parse passes that constant to Typeface.create. I am not adding a field. The file's pattern is to read everything from style so that setStyle stays the single source of truth, and a cached field would break that. One method that returns the combined constant is simpler than separate bold and italic flags. Typeface already encodes the combination as BOLD_ITALIC.

For weight, "bold" and "bolder" count as bold. A purely numeric weight counts as bold at 600 or more, which is the usual CSS threshold. The numeric form is limited to one to four digits so Integer.parseInt cannot overflow on junk input. Values such as "normal", "lighter", "400" or an empty string stay normal. For slant, "italic" and "oblique" both map to italic. getStyleProperty probably returns an empty string when the property is missing, since getColor compares against "". I still check for null so a missing property never throws. Values are trimmed, because the style string may contain spaces.

Examples: "font-weight:700;font-style:italic" gives Typeface.NORMAL today and BOLD_ITALIC afterwards. "font-weight:400" gives NORMAL under both. A style with neither property still gives NORMAL, so existing nodes without those properties measure exactly as they do now. Tests should cover these mappings plus "bolder", "599" versus "600", and a padded value like " bold".

@@ -69,6 +69,27 @@
         return SVGAttributeToolKit.getStyleProperty(getStyle(), "font-family");
     }
 
+    //获取字体粗细与倾斜(font-weight / font-style)，转换为 Typeface 的样式常量
+    public int getTypefaceStyle() {
+        String weight = SVGAttributeToolKit.getStyleProperty(getStyle(), "font-weight");
+        String fontStyle = SVGAttributeToolKit.getStyleProperty(getStyle(), "font-style");
+        boolean bold = false;
+        if (null != weight) {
+            weight = weight.trim();
+            if (weight.equals("bold") || weight.equals("bolder")) {
+                bold = true;
+            } else if (weight.matches("\\d{1,4}")) {
+                bold = Integer.parseInt(weight) >= 600;
+            }
+        }
+        boolean italic = null != fontStyle
+                && (fontStyle.trim().equals("italic") || fontStyle.trim().equals("oblique"));
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return bold ? Typeface.BOLD : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
     //获取字体大小(返回值有可能是 12px 12 等，暂需要去工具类转一下)
     public String getFontSizeString() {
         return SVGAttributeToolKit.getStyleProperty(getStyle(), "font-size");
@@ -129,7 +150,7 @@
         //get bound
         Paint paint = new Paint();
         String fontFamily = getFontFamily();
-        Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+        Typeface typeface = Typeface.create(fontFamily, getTypefaceStyle());
         // When no typeface comes back, the paint keeps its default typeface and the bound is
         // measured with that.
         if (null != typeface) {
